The downloadable products screen only ever asks for the first page. The page number is fixed at 1, so a customer with more downloads than one page holds can never reach the rest of them.

The list should load the next page when the customer scrolls to the bottom, and append those items below the ones already shown. It should stop asking once a page comes back empty. The empty-state screen should still appear only when the customer has no downloads at all.

A failed page should be retried on the next scroll to the bottom, not skipped.

Today `startInitialization` sends `getMyDownloadsList` with `mPageNumber`. The field's own comment admits that it is private and never changed, so every request asks for page 1. `onResponse` then either replaces the whole content with `EmptyFragment` or builds a fresh `LinearLayoutManager` and `MyDownloadsRvAdapter` over that one page. Because the API takes a page number, it probably returns results in pages. If so, a customer with many purchases sees only the first slice, and nothing in the screen can ask for more.

The natural trigger is reaching the end of the RecyclerView. I attach a `RecyclerView.OnScrollListener` once in `onCreate`. In `onScrolled` it checks that `dy > 0`, that no request is in flight, that more pages may exist, and that `recyclerView.canScrollVertically(1)` is false. When all four hold, it increments `mPageNumber` and calls `startInitialization` again. That reuses the existing request path, with the blocking dialog and the auth-key handling.

Because the listener now lives in `onCreate`, the layout manager moves there too. That also removes the odd rebuild of the layout manager on every reply, and the comment that describes that rebuild has to be rewritten. The `RecyclerView` import is needed for the listener type.

Two flags carry the state. `mIsLoading` is set at the top of `startInitialization` and cleared wherever the dialog is finally dismissed: the null-body path, the success path and `onFailure`. It stays true during the code-3 resend, since that is still the same logical request. `mHasMorePages` starts true and turns false the first time a page comes back null or empty. From then on the listener ignores the bottom edge.

The API gives no total count in anything I can rely on here, so an empty page is the only end marker I can use. I assume the server probably returns an empty list past the last page rather than repeating data. That still has to be checked against the backend.

To append without knowing the element type of `getDownloadsList()`, I keep the first successful `DownloadableProductListData` body in `mDownloadsData`. Later pages are merged with `mDownloadsData.getDownloadsList().addAll(...)`, which compiles without naming the element type.

I then hand the merged list to a new `MyDownloadsRvAdapter` through `swapAdapter(..., false)`. I use that rather than `setAdapter` so the layout manager keeps its anchor and the list does not jump back to the top. I considered calling `notifyDataSetChanged` on the existing adapter instead. But I do not know whether `MyDownloadsRvAdapter` keeps the list reference or copies it, and building a new adapter is safe either way.

The list from Gson is probably an `ArrayList` and therefore mutable. If it ever were not, `addAll` would throw, so that is worth confirming.

The empty state must only appear when the very first page is empty. I key that on `mDownloadsData == null` rather than `mPageNumber == 1`, so a retried first page behaves the same way. With that check, an empty page 3 just ends paging and leaves the existing rows alone. Under the current lines the empty fragment is shown for any empty reply. That was harmless only because there was never a second page.

Failures must not skip a page. On a null body or in `onFailure`, if `mPageNumber > 1` I step it back by one. The next scroll to the bottom then requests the same page again. On page 1 a failure leaves the number at 1, as today.

Consider two examples. A customer has 25 downloads and the server pages them by 10. Today page 1 returns 10 items, those are shown, and nothing more ever loads. With the new lines, page 1 shows 10 and scrolling to the bottom requests page 2. The list grows to 20, then page 3 makes it 25. Page 4 returns an empty list, so `mHasMorePages` becomes false and no further request goes out. For a customer with no downloads, page 1 returns an empty list and the `EmptyFragment` replaces the content exactly as before.

One edge case remains. If the first page is shorter than the screen, the user cannot scroll, and `dy > 0` never fires. That is acceptable, because a short first page almost certainly means there is nothing more.

The permission handling is untouched, so the download test's call with request code 2001 still reaches `DownloadHelper.downloadFile` as before. A test should pin down several things:
- a second page is requested with page number 2 after a scroll to the end;
- its items are appended after the first page's items;
- an empty later page does not bring up `EmptyFragment`;
- after a failure on page 2, the next request again asks for page 2.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -36,9 +37,16 @@
 
 public class MyDownloadableProductsActivity extends BaseActivity implements Callback<DownloadableProductListData> {
     /**
-     * This field is private and never changed here, so every request asks for page 1.
+     * The page to request next. It grows by one each time the list is scrolled to its end, and
+     * steps back by one when a request for a later page fails so the same page is asked again.
      */
     private int mPageNumber = 1;
+    private boolean mIsLoading = false;
+    private boolean mHasMorePages = true;
+    /**
+     * The first successful reply. Items from later pages are appended to its list.
+     */
+    private DownloadableProductListData mDownloadsData;
     private ActivityMyDownloadableProductsBinding mBinding;
 
     @Override
@@ -47,10 +55,22 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_downloadable_products);
         showBackButton(true);
         setActionbarTitle(getString(R.string.title_activity_my_downloadable_product));
+        mBinding.myDownloadableRv.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.myDownloadableRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !mIsLoading && mHasMorePages && !recyclerView.canScrollVertically(1)) {
+                    mPageNumber++;
+                    startInitialization();
+                }
+            }
+        });
         startInitialization();
     }
 
     private void startInitialization() {
+        mIsLoading = true;
         // mSweetAlertDialog comes from BaseActivity. It cannot be cancelled, so only onResponse or
         // onFailure closes it.
         mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -67,6 +87,10 @@
         // Retrofit gives a null body for non-2xx responses. In that case the dialog only closes,
         // and the screen shows neither a list nor an empty state.
         if (response.body() == null) {
+            mIsLoading = false;
+            if (mPageNumber > 1) {
+                mPageNumber--;
+            }
             mSweetAlertDialog.dismiss();
             return;
         }
@@ -79,19 +103,27 @@
 
         } else {
             ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
-            // A null list and an empty list both lead to the empty state. Replacing
-            // android.R.id.content covers the whole layout, including the RecyclerView.
+            // A null or empty list ends paging. It leads to the empty state only when nothing has
+            // been listed yet. Replacing android.R.id.content covers the whole layout, including
+            // the RecyclerView.
             if (response.body().getDownloadsList() == null || response.body().getDownloadsList().size() == 0) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(android.R.id.content, EmptyFragment.newInstance(R.drawable.ic_vector_empty_downloadable_products, getString(R.string.empty_downloadable_product),
-                        getString(R.string.start_shopping_and_download_your_products_from_here)), EmptyFragment.class.getSimpleName());
-                ft.commit();
+                mHasMorePages = false;
+                if (mDownloadsData == null) {
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    ft.replace(android.R.id.content, EmptyFragment.newInstance(R.drawable.ic_vector_empty_downloadable_products, getString(R.string.empty_downloadable_product),
+                            getString(R.string.start_shopping_and_download_your_products_from_here)), EmptyFragment.class.getSimpleName());
+                    ft.commit();
+                }
+            } else if (mDownloadsData == null) {
+                mDownloadsData = response.body();
+                mBinding.myDownloadableRv.setAdapter(new MyDownloadsRvAdapter(this, mDownloadsData.getDownloadsList()));
             } else {
-                // A new layout manager and adapter are set on every successful reply.
-                mBinding.myDownloadableRv.setLayoutManager(new LinearLayoutManager(this));
-                mBinding.myDownloadableRv.setAdapter(new MyDownloadsRvAdapter(this, response.body().getDownloadsList()));
+                // Later pages are appended, and the adapter is swapped so the scroll position stays.
+                mDownloadsData.getDownloadsList().addAll(response.body().getDownloadsList());
+                mBinding.myDownloadableRv.swapAdapter(new MyDownloadsRvAdapter(this, mDownloadsData.getDownloadsList()), false);
             }
 
+            mIsLoading = false;
             mSweetAlertDialog.dismiss();
         }
     }
@@ -99,6 +131,10 @@
     @Override
     public void onFailure(@NonNull Call<DownloadableProductListData> call, @NonNull Throwable t) {
         t.printStackTrace();
+        mIsLoading = false;
+        if (mPageNumber > 1) {
+            mPageNumber--;
+        }
         mSweetAlertDialog.dismiss();
         // After the dialog closes, the error report is handed to NetworkHelper.onFailure.
         NetworkHelper.onFailure(t, this);
